The key bindings in the calculator keyboard layout are spelled out as dozens of near-identical anonymous callbacks, seven or eight lines each. The actual map of which mode of which key group calls which controller handler, and what each press returns, is buried in that boilerplate. The places where STORE reuses the ALPHA handler are easy to get wrong when editing. I want the bindings to read as a compact table, with the controller calls in one place. Every group must keep its current modes, order, handlers and return values, so key behaviour does not change.

Each group setup method in the layout builds an ArrayList of ButtonDescriptor, one per ButtonMode. Every descriptor wraps its own anonymous ActionCallback. The callback's invoke body is one or two lines: call a handler on getController(), then return false, true, or the handler's own result. There are about three dozen of these across the main, digit, function, stat, memory, angle, constant, store, trig, output and edit groups. The output group also configures the txt_output_type view, and that gets one more. In every case the only parts that differ are the mode, the controller method, and which of the three return conventions applies.

That layout causes two problems. First, the wiring is hard to audit. To see that the stat group's ALPHA and STORE both call onStatAlpha and pass its result through, I have to read two separate eight-line blocks and compare them by eye. The same goes for memory, store, trig and output. The method comments in this class try to compensate by restating each group's return conventions in prose. Second, a change to a single binding means copying a whole anonymous class. The mirrored ALPHA/STORE pairs invite an edit to one half that never reaches the other.

My plan is to give every distinct controller action a name in a private enum, KeyAction. Each name gets exactly one implementation, in a single perform method that switches on the action. Each setup method then adds descriptors through a small helper, on(mode, action), that pairs the mode with a callback for that action. A line such as commands.add(on(ButtonMode.STORE, KeyAction.STAT_ALPHA)) states outright that STORE does what ALPHA does on that group. The duplication becomes two references to one action rather than two copies of one body.

One alternative is to keep the anonymous classes and only pull the list building into a varargs helper. That would shorten each method by a few lines, but the thirty-six callback bodies would remain and the mapping would still be spread across the file. Another option is a per-group callback that switches on the ButtonMode. That would mean assuming ButtonMode is an enum I can switch on, and it would tangle the mode with the action. Switching on my own enum avoids both. I am also not using lambdas, because every callback in this file is an anonymous class and I want to stay within the language level the file already relies on.

The callback itself stays an anonymous ActionCallback, built once per binding by a command(action) factory. Its invoke method simply returns perform(action, caller). Building it with new ActionCallback() { ... }, exactly as the file does today, means I do not need to know whether ActionCallback is an interface or an abstract class. A named inner class would have to commit to implements or extends. The caller view flows through perform, because the digit action needs it for onDigitPressed(caller). The command argument is ignored, as it is in every current callback.

Timing has to be preserved. The present callbacks call getController() inside invoke, so the controller is resolved when the key is pressed, not when commands are set up. The comment above the callbacks in setupMainKeys says so. In the new shape perform calls getController() in each case, and perform only runs from invoke. So resolution still happens at press time. I will reword that comment, because it talks about anonymous callbacks capturing the layout, which will no longer describe what the reader sees there.

I need to carry every return value over exactly. INSERT_X, SHIFT_PRESSED and ALPHA_PRESSED return false. DIGIT_PRESSED, FUNCTION_PRESSED, MEMORY_PRESSED, CONSTANT_PRESSED and OUTPUT_PRESSED return the controller's result. So do STAT_ALPHA, MEMORY_ALPHA, ANGLE_SHIFT, ANGLE_ALPHA and OUTPUT_SHIFT. ANGLE_PRESSED calls onAnglePressed and then returns true, which is the one NORMAL action that does. Every remaining shift and alpha action, including all store, trig and edit actions and OUTPUT_ALPHA, calls its handler and returns false. The method comments already describe these conventions, and they stay true, so I leave them alone.

Order also matters, because setCommands may rely on list position. In every group I keep the same sequence of on(...) calls as the current add calls. The output group needs the most care: its button adds NORMAL, ALPHA, STORE and then SHIFT. The comment there points out that ALPHA and STORE come ahead of SHIFT, so the new lines keep that order, and the comment that sat inside the SHIFT callback moves to sit above its line. The txt_output_type view still gets only NORMAL bound to OUTPUT_PRESSED. The findViewById lookup, its cast and its null check stay untouched.

The structure of each method is otherwise unchanged. The null guard at the top stays. So do the setupOutputKeys guard around its first block only, the ArrayList, the setCommands call and setupStatKeysPlaceholder afterwards. The overrides of setupShiftKeys and setupAlphaKeys still delegate to the base setupDigitKeys and setupShiftKeys. I do not touch the constructor, so the construction with a controller in KeyboardManager keeps working as it does today.

Two examples make the equivalence concrete. A stat key pressed in STORE mode runs the fourth callback on that button today, which returns getController().onStatAlpha(). Afterwards the STORE descriptor carries command(KeyAction.STAT_ALPHA), whose invoke reaches the STAT_ALPHA case. That case returns the same onStatAlpha() result, so if the controller returns true the button gets true either way. An angle key pressed in NORMAL mode today calls onAnglePressed and returns true whatever the controller did. After the rewrite the ANGLE_PRESSED case does the same and returns true.

Because KeyAction is my own enum, the switch can name every constant. Java still demands a return on the path after the switch. I will add a default that throws IllegalStateException naming the action. No current binding can reach it, since every constant has a case. Its job is to make a future constant that someone forgets to implement fail loudly instead of quietly returning null to the button. The enum and the helpers are private, so nothing outside the class gains new surface.

The imports stay as they are. Token and VariableRegistry are still needed by the INSERT_X case, ActionCallback by the factory, View by the callback and perform, and ArrayList by the setup methods. No new import is needed, because IllegalStateException is in java.lang.

A test should pin the mapping down group by group. For each setup method, capture the list passed to setCommands. Check the modes in order, which for output must be NORMAL, ALPHA, STORE, SHIFT. Invoke each callback against a mock controller and assert the handler called and the value returned. On the digit key, check that the pressed view reaches onDigitPressed. Check that the controller is fetched at invoke time, for example by swapping what getController() returns between setup and press. Check that a null button leaves nothing configured while the txt_output_type view is still bound.

@@ -48,6 +48,136 @@
   }
 
   /**
+   * Every controller action a key command can trigger. One action may be bound to more than one
+   * mode, which is how STORE repeats the ALPHA handler of several groups.
+   */
+  private enum KeyAction {
+    INSERT_X, SHIFT_PRESSED, ALPHA_PRESSED,
+    DIGIT_PRESSED,
+    FUNCTION_PRESSED, FUNCTION_SHIFT,
+    STAT_PRESSED, STAT_SHIFT, STAT_ALPHA,
+    MEMORY_PRESSED, MEMORY_SHIFT, MEMORY_ALPHA,
+    ANGLE_PRESSED, ANGLE_SHIFT, ANGLE_ALPHA,
+    CONSTANT_PRESSED, CONSTANT_SHIFT, CONSTANT_ALPHA,
+    STORE_PRESSED, STORE_SHIFT, STORE_ALPHA,
+    TRIG_PRESSED, TRIG_SHIFT, TRIG_ALPHA,
+    OUTPUT_PRESSED, OUTPUT_SHIFT, OUTPUT_ALPHA,
+    EDIT_PRESSED, EDIT_SHIFT, EDIT_ALPHA
+  }
+
+  /**
+   * Runs one action against the controller and returns what the pressed button receives. The
+   * controller is looked up here, when the key is pressed, not when the commands are built.
+   */
+  private Boolean perform(KeyAction action, View caller) {
+    switch (action) {
+      case INSERT_X:
+        // Insert an X
+        getController().insertTokens(new Token [] { VariableRegistry.variableX() });
+        return false;
+      case SHIFT_PRESSED:
+        getController().onShiftPressed();
+        return false;
+      case ALPHA_PRESSED:
+        getController().onAlphaPressed();
+        return false;
+      case DIGIT_PRESSED:
+        return getController().onDigitPressed(caller);
+      case FUNCTION_PRESSED:
+        return getController().onFunctionPressed();
+      case FUNCTION_SHIFT:
+        getController().onFunctionShift();
+        return false;
+      case STAT_PRESSED:
+        getController().onStatPressed();
+        return false;
+      case STAT_SHIFT:
+        getController().onStatShift();
+        return false;
+      case STAT_ALPHA:
+        return getController().onStatAlpha();
+      case MEMORY_PRESSED:
+        return getController().onMemoryPressed();
+      case MEMORY_SHIFT:
+        getController().onMemoryShift();
+        return false;
+      case MEMORY_ALPHA:
+        return getController().onMemoryAlpha();
+      case ANGLE_PRESSED:
+        getController().onAnglePressed();
+        return true;
+      case ANGLE_SHIFT:
+        return getController().onAngleShift();
+      case ANGLE_ALPHA:
+        return getController().onAngleAlpha();
+      case CONSTANT_PRESSED:
+        return getController().onConstantPressed();
+      case CONSTANT_SHIFT:
+        getController().onConstantShift();
+        return false;
+      case CONSTANT_ALPHA:
+        getController().onConstantAlpha();
+        return false;
+      case STORE_PRESSED:
+        getController().onStorePressed();
+        return false;
+      case STORE_SHIFT:
+        getController().onStoreShift();
+        return false;
+      case STORE_ALPHA:
+        getController().onStoreAlpha();
+        return false;
+      case TRIG_PRESSED:
+        getController().onTrigPressed();
+        return false;
+      case TRIG_SHIFT:
+        getController().onTrigShift();
+        return false;
+      case TRIG_ALPHA:
+        getController().onTrigAlpha();
+        return false;
+      case OUTPUT_PRESSED:
+        return getController().onOutputPressed();
+      case OUTPUT_SHIFT:
+        return getController().onOutputShift();
+      case OUTPUT_ALPHA:
+        getController().onOutputAlpha();
+        return false;
+      case EDIT_PRESSED:
+        getController().onEditPressed();
+        return false;
+      case EDIT_SHIFT:
+        getController().onEditShift();
+        return false;
+      case EDIT_ALPHA:
+        getController().onEditAlpha();
+        return false;
+      default:
+        throw new IllegalStateException("Unhandled key action: " + action);
+    }
+  }
+
+  /**
+   * Wraps an action in a callback that performs it when the key is pressed, passing the pressed
+   * view through as caller.
+   */
+  private ActionCallback command(final KeyAction action) {
+    return new ActionCallback() {
+      @Override
+      public Boolean invoke(Object command, View caller) {
+        return perform(action, caller);
+      }
+    };
+  }
+
+  /**
+   * Pairs a mode with the callback for an action.
+   */
+  private ButtonDescriptor on(ButtonMode mode, KeyAction action) {
+    return new ButtonDescriptor(mode, command(action));
+  }
+
+  /**
    * Main key: NORMAL inserts the x variable as a single token, SHIFT and ALPHA hand the press to
    * the controller's shift and alpha handlers, and all three callbacks return false.
    */
@@ -58,30 +188,11 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    // The anonymous callbacks capture this layout, so each one calls getController() when the key
-    // is pressed, not when the commands are set up.
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        // Insert an X
-        getController().insertTokens(new Token [] { VariableRegistry.variableX() });
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onShiftPressed();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onAlphaPressed();
-        return false;
-      }
-    }));
+    // Each command only names an action; perform resolves getController() when the key is
+    // pressed, not when the commands are set up.
+    commands.add(on(ButtonMode.NORMAL, KeyAction.INSERT_X));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.SHIFT_PRESSED));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.ALPHA_PRESSED));
     button.setCommands(commands);
     // setupStatKeysPlaceholder runs after setCommands on every button configured in this class,
     // including the txt_output_type view.
@@ -115,12 +226,7 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onDigitPressed(caller);
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.DIGIT_PRESSED));
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
   }
@@ -134,19 +240,8 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onFunctionPressed();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onFunctionShift();
-        return false;
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.FUNCTION_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.FUNCTION_SHIFT));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -161,32 +256,10 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStatPressed();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStatShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onStatAlpha();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onStatAlpha();
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.STAT_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.STAT_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.STAT_ALPHA));
+    commands.add(on(ButtonMode.STORE, KeyAction.STAT_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -201,31 +274,10 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onMemoryPressed();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onMemoryShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onMemoryAlpha();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onMemoryAlpha();
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.MEMORY_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.MEMORY_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.MEMORY_ALPHA));
+    commands.add(on(ButtonMode.STORE, KeyAction.MEMORY_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -241,25 +293,9 @@
     if (button ==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onAnglePressed();
-        return true;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onAngleShift();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onAngleAlpha();
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.ANGLE_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.ANGLE_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.ANGLE_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -274,26 +310,9 @@
     if (button ==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        return getController().onConstantPressed();
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onConstantShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onConstantAlpha();
-        return false;
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.CONSTANT_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.CONSTANT_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.CONSTANT_ALPHA));
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
   }
@@ -306,34 +325,10 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStorePressed();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStoreShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStoreAlpha();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onStoreAlpha();
-        return false;
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.STORE_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.STORE_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.STORE_ALPHA));
+    commands.add(on(ButtonMode.STORE, KeyAction.STORE_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -348,34 +343,10 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onTrigPressed();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onTrigShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onTrigAlpha();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onTrigAlpha();
-        return false;
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.TRIG_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.TRIG_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.TRIG_ALPHA));
+    commands.add(on(ButtonMode.STORE, KeyAction.TRIG_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
@@ -390,34 +361,12 @@
   protected void setupOutputKeys(MultiButtonView button) {
     if (button!=null) {
       ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-      commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        @Override
-        public Boolean invoke(Object command, View caller) {
-          return getController().onOutputPressed();
-        }
-      }));
+      commands.add(on(ButtonMode.NORMAL, KeyAction.OUTPUT_PRESSED));
       // ALPHA and STORE are added ahead of SHIFT here; both call onOutputAlpha and return false.
-      commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-        @Override
-        public Boolean invoke(Object command, View caller) {
-          getController().onOutputAlpha();
-          return false;
-        }
-      }));
-      commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
-        @Override
-        public Boolean invoke(Object command, View caller) {
-          getController().onOutputAlpha();
-          return false;
-        }
-      }));
-      commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-        @Override
-        public Boolean invoke(Object command, View caller) {
-          // SHIFT is the only output command besides NORMAL that returns the controller's result.
-          return getController().onOutputShift();
-        }
-      }));
+      commands.add(on(ButtonMode.ALPHA, KeyAction.OUTPUT_ALPHA));
+      commands.add(on(ButtonMode.STORE, KeyAction.OUTPUT_ALPHA));
+      // SHIFT is the only output command besides NORMAL that returns the controller's result.
+      commands.add(on(ButtonMode.SHIFT, KeyAction.OUTPUT_SHIFT));
 
       button.setCommands(commands);
       setupStatKeysPlaceholder(button);
@@ -428,12 +377,7 @@
     MultiButtonView outputHelpButton = (MultiButtonView)getView().findViewById(R.id.txt_output_type);
     if (outputHelpButton!=null) {
       ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-      commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        @Override
-        public Boolean invoke(Object command, View caller) {
-          return getController().onOutputPressed();
-        }
-      }));
+      commands.add(on(ButtonMode.NORMAL, KeyAction.OUTPUT_PRESSED));
       outputHelpButton.setCommands(commands);
       setupStatKeysPlaceholder(outputHelpButton);
     }
@@ -449,27 +393,9 @@
     if (button==null) return;
 
     ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-    commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onEditPressed();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onEditShift();
-        return false;
-      }
-    }));
-    commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
-      @Override
-      public Boolean invoke(Object command, View caller) {
-        getController().onEditAlpha();
-        return false;
-      }
-    }));
+    commands.add(on(ButtonMode.NORMAL, KeyAction.EDIT_PRESSED));
+    commands.add(on(ButtonMode.SHIFT, KeyAction.EDIT_SHIFT));
+    commands.add(on(ButtonMode.ALPHA, KeyAction.EDIT_ALPHA));
 
     button.setCommands(commands);
     setupStatKeysPlaceholder(button);
